The price-range report only gives a raw maximum to scale its bars by. When the server leaves that maximum out it reads as 0, so any screen dividing by it breaks, and a maximum smaller than some bucket would push that bar past full length. The report data should offer a full-length value that always covers its buckets, and let each bucket state its bar length as a fraction from 0 to 1, with 0 when there is nothing to scale by. The existing fields must keep their meaning.

The report is a plain holder for a price distribution, and its whole reason for carrying maxValue is to scale bars. Yet the holder stops at the raw number. The comment on maxValue already admits the weakness: it is a plain int, a missing field reads as 0, and scaling by it then divides by zero. So the hazard is documented and every consumer is left to deal with it alone. The comment on dataInfo adds that the largest value equals maxValue in the sample, but that is an observation about one response and nothing in the class makes it hold.

Two kinds of bad input follow. With maxValue absent and entries of 137 and 94, a consumer dividing by maxValue gets an ArithmeticException in integer arithmetic or infinity in floating point, although the entries themselves say perfectly well that 137 is the full length. With maxValue at 10 and entries of 10 and 25, the second bar comes out at 2.5 times the full length. In both cases the information needed to draw correctly is sitting in listInfo, right beside the unreliable field.

I want the scale worked out where both pieces live, so DataInfoBean gets scaleMax(), which starts from maxValue and raises it to the largest entry count. For the first input it returns 137, and for the second 25. When maxValue already covers every entry it comes back as it is, so a server that deliberately sends a roomier maximum, say 200 over a largest count of 137, still gets the headroom it asked for. That is why I do not simply ignore maxValue and always take the largest entry.

The per-bucket half belongs on ListInfoBean as barFraction(int max). Giving DataInfoBean a method that takes an entry is tempting, but it would either walk the list again for every bar or need a stored result that goes stale when the public fields are reassigned. Passing the maximum in means it is computed once and reused across the loop. Under the first input the entry of 94 gives about 0.686 and the one of 137 gives 1; under the second, 10 gives 0.4 and 25 gives 1. The cast to float matters, since integer division would turn everything below the maximum into 0.

At the edges, a missing or empty listInfo with no maxValue makes scaleMax() return 0, and barFraction answers 0 for any maximum that is not positive, so an empty report draws empty bars. A negative count also gives 0. I cap the result at 1 because a caller may still hand in the raw maxValue, and a bar that is merely full is a gentler failure than one that overflows its row.

I considered correcting maxValue itself, by hiding it behind a getter or overwriting it after parsing. The fragment reads bean.maxValue directly and hands it to several bar views, so the field has to stay public and keep reporting exactly what the server sent. Those calls keep working as they do now, and can move to scaleMax() separately. I also avoid get-style names: the object is probably filled field by field by a JSON library, and a getter could be mistaken for another property by some of them.

The comments need to follow, since the warning about dividing by zero should now point to the safe value. A test should pin the absent maximum, the maximum that is too small, the roomier maximum that must be kept, a null and an empty list, and the fraction for zero, partial, full and oversized counts. These are pure computations, so plain unit tests are enough.

@@ -4,7 +4,7 @@
 
 /**
  * Price-range distribution: one entry per bucket, with maxValue the largest entry count, used to
- * scale bars.
+ * scale bars. To draw an entry, pass DataInfoBean.scaleMax() to its barFraction(int).
  */
 public class ArchivespricereportBean {
 
@@ -15,7 +15,8 @@
 
     public String searchStr;
     /**
-     * In the sample the largest value, 137 for unfilled entries, equals maxValue.
+     * In the sample the largest value, 137 for unfilled entries, equals maxValue. Nothing enforces
+     * that, so scale bars by scaleMax().
      */
     public DataInfoBean dataInfo;
 
@@ -30,13 +31,28 @@
         public String name;
         public String unitName;
         /**
-         * A plain int, so a missing field reads as 0; scaling by it then divides by zero.
+         * The maximum as sent. A plain int, so a missing field reads as 0; dividing by it is then
+         * a division by zero. Use scaleMax() to scale bars.
          */
         public int maxValue;
         /**
          * Texts may repeat across entries, so do not key a map on text.
          */
         public List<ListInfoBean> listInfo;
+
+        /**
+         * The count a full-length bar stands for: maxValue, raised to the largest entry count when
+         * maxValue is missing or too small. 0 when there is nothing to scale by.
+         */
+        public int scaleMax() {
+            int max = Math.max(maxValue, 0);
+            if (listInfo != null) {
+                for (ListInfoBean entry : listInfo) {
+                    max = Math.max(max, entry.value);
+                }
+            }
+            return max;
+        }
 
         public static class ListInfoBean {
             /**
@@ -54,6 +70,19 @@
              */
             public String valueStr;
             public String textStr;
+
+            /**
+             * Length of this entry's bar as a fraction of the full length, from 0 to 1.
+             *
+             * @param max the count a full-length bar stands for, normally scaleMax(); the result
+             *            is 0 when it is not positive
+             */
+            public float barFraction(int max) {
+                if (max <= 0 || value <= 0) {
+                    return 0f;
+                }
+                return Math.min(1f, (float) value / max);
+            }
         }
     }
 }
